The spill report's call button can leave the user with nothing. If they refuse the phone permission, or refused it earlier with "don't ask again", tapping the button does nothing at all. No message appears and no way to reach the reporting line is offered. On a device that cannot place calls, the tap crashes the screen instead.

Someone reporting a spill must always end up able to reach the line. When a direct call isn't possible, the phone's dialer should open with the number filled in. After an earlier refusal, the app should explain why it wants the permission before asking again. When no phone app exists at all, the user should be shown the number rather than hitting a crash.

Today the call button checks CALL_PHONE. If it is missing, the button requests it under PERMISSION_CALL_PHONE, and otherwise it calls makeCall. makeCall builds an ACTION_CALL intent for tel:800-424-8802, checks the permission again, posts the location notification, starts LocationFloatingService and starts the call activity. In onRequestPermissionsResult, the PERMISSION_CALL_PHONE case calls makeCall only when grantResults has an entry and it is PERMISSION_GRANTED. Every other outcome falls through to break. A refusal is therefore completely silent: the system dialog closes and the screen looks as if the button never worked.

The situation is worse once the user has picked "don't ask again". From then on, requestPermissions comes straight back as denied without showing anything, so every tap ends in the same silent break. On this screen, the one job the button has is getting someone to the reporting line during a spill. A dead button is the worst failure it can have.

The platform already has an action made for this. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user still presses the call key. So the natural fallback for any refusal is to open the dialer with the same number. The user still reaches the line, just with one extra tap. I want the same side effects as a direct call: the location notification should be posted and the floating location service started, since the user will probably read the coordinates to the operator. onResume already stops that service on return, so the fallback works with the existing lifecycle as it is.

To keep the two paths from drifting apart, I am moving the shared part of makeCall into a helper that takes the intent. That helper posts the notification, starts the service and starts the activity. makeCall keeps its permission check and hands it an ACTION_CALL intent. A second small method hands it an ACTION_DIAL intent. The number "800-424-8802" now appears once, as a private constant, and both intents are built as "tel:" plus that constant. The resulting URI is the same tel:800-424-8802 as before. I am keeping the constant private so nothing outside relies on it.

I also thought about making makeCall itself fall back to the dialer when its own permission check fails. That check is only reached after the tap path has seen the permission granted, or after a result that reported a grant. The two can disagree only in odd test setups. Changing what happens there would alter behaviour for an already-granted result for no real gain. So makeCall still does nothing when its check fails, and I am updating its comment to say the refusal paths go to the dialer on their own. The fallback lives where the refusal is actually known: the else side of the permission result, and the rationale dialog.

In the result handler I want to tell apart a real refusal from an interrupted request. Android delivers an empty grantResults array when the request is cancelled, for example when the activity is torn down while the dialog is up. Opening the dialer then would come as a surprise, and the user can simply tap again. So an empty array does nothing, exactly as today. A present, non-granted result shows a short toast saying the dialer is opening instead, and then opens it. The existing grant branch is untouched and still calls makeCall.

For a refusal that was not "don't ask again", re-requesting straight away on the next tap is blunt. ActivityCompat.shouldShowRequestPermissionRationale is true exactly in that case. The tap handler will then show a framework AlertDialog explaining that allowing calls lets the app dial the line directly. "Allow" issues the same requestPermissions call with PERMISSION_CALL_PHONE, and "Open dialer" goes to the fallback. I am using android.app.AlertDialog rather than a support-library dialog, because the file only uses support-v4 classes so far. I cannot be sure the appcompat dialog is on the classpath, while the framework one always is. The strings are hard-coded in English, like the existing "No Location Available" message.

The crash case is separate but belongs to the same goal. On a tablet or any device without telephony, nothing handles ACTION_CALL and possibly not ACTION_DIAL either. startActivity then throws ActivityNotFoundException, and the current code does not catch it. The helper will catch it and stop the floating service it just started, since the user stays on this screen and onResume will not run to stop it. It then shows a long toast with the number so the user can dial from another phone. The notification stays posted, which is harmless and still carries the location.

Take a first tap on a fresh install where the user denies the system dialog. Under the present lines, onRequestPermissionsResult gets PERMISSION_CALL_PHONE with grantResults holding PERMISSION_DENIED, and the switch just breaks. No notification, no service and no activity. Under the new lines, the same input shows "Phone permission not granted. Opening the dialer instead." It then posts the notification, starts LocationFloatingService and starts ACTION_DIAL with tel:800-424-8802.

Now a second example: permission granted on a device with no phone app. Today, startActivity with ACTION_CALL throws and the activity dies. With the change, the exception is caught, the service is stopped, and the toast reads "No phone app available. Call 800-424-8802 from another phone."

The first-tap flow is unchanged for a user who has never been asked. shouldShowRequestPermissionRationale is false then, so the tap still calls requestPermissions with PERMISSION_CALL_PHONE. The existing test that asserts the last requested permission code equals SpillReport.PERMISSION_CALL_PHONE should still hold. Robolectric reports no rationale by default. The constant keeps its name and value, 3, so the case label still differs from the inherited location code. The location case, including its missing break into default, stays exactly as it is because it is not part of this work.

Beyond the imports, several places are touched. The header comment needs to describe the fallback, the rationale and the no-phone case instead of saying only that the permission is requested on tap. The tap handler gains the rationale branch. The rationale dialog method is new. makeCall is split into the shared helper and the dialer opener. The result handler gains its refusal branch. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Toast, all framework classes.

Tests should pin down several things. A denied result for PERMISSION_CALL_PHONE starts an ACTION_DIAL intent whose data is tel:800-424-8802, and starts LocationFloatingService. An empty grantResults array starts nothing. A granted result still starts ACTION_CALL. With the rationale flag forced true, a tap shows a dialog rather than requesting at once, and its negative button leads to ACTION_DIAL. If the test framework can make startActivity fail to resolve, the case should also check that the service is stopped again and that a toast is shown instead of the activity crashing.

@@ -2,13 +2,19 @@
  * Shows the device's current coordinates for a spill report and lets the user call a reporting
  * line or open its website. Location permission is requested on creation, and a grant connects the
  * inherited location client. The coordinates label is refreshed on each location update and each
- * resume. Dialing needs the call permission, which is requested on tap if missing. Before the
- * call, the location is posted as a notification and a floating location service is started, which
- * onResume stops when the user returns.
+ * resume. A direct call needs the call permission, which is requested on tap if missing. After an
+ * earlier refusal, the tap first explains why the permission helps. Whenever the permission is
+ * refused, the dialer is opened with the number filled in instead, so the tap always leads to the
+ * line. Before the call or the dialer, the location is posted as a notification and a floating
+ * location service is started, which onResume stops when the user returns. If no app can handle
+ * the call, the service is stopped again and the number is shown instead.
  */
 package com.quarotro.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -21,6 +27,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarotro.R;
 import com.quarotro.helpers.LocationFloatingService;
@@ -33,6 +40,8 @@
 	 * in onRequestPermissionsResult, so the two values must differ.
 	 */
 	public static final int PERMISSION_CALL_PHONE = 3;
+	/** The reporting line, used both for a direct call and for the prefilled dialer. */
+	private static final String REPORT_LINE_NUMBER = "800-424-8802";
 	private Button callButtonSR;
 	private TextView latLong, nrcWeb;
 
@@ -67,7 +76,13 @@
 			@Override
 			public void onClick( View v ) {
 				if ( ActivityCompat.checkSelfPermission( SpillReport.this, Manifest.permission.CALL_PHONE ) != PackageManager.PERMISSION_GRANTED ) {
-					ActivityCompat.requestPermissions( SpillReport.this, new String[] { Manifest.permission.CALL_PHONE }, PERMISSION_CALL_PHONE );
+					// After an earlier refusal, explain why the permission helps and offer the
+					// dialer, which needs no permission, instead of asking again straight away.
+					if ( ActivityCompat.shouldShowRequestPermissionRationale( SpillReport.this, Manifest.permission.CALL_PHONE ) ) {
+						showCallRationale();
+					} else {
+						ActivityCompat.requestPermissions( SpillReport.this, new String[] { Manifest.permission.CALL_PHONE }, PERMISSION_CALL_PHONE );
+					}
 				} else {
 					makeCall();
 				}
@@ -76,19 +91,54 @@
 		} );
 	}
 
+	private void showCallRationale() {
+		new AlertDialog.Builder( this )
+				.setTitle( "Call the reporting line" )
+				.setMessage( "Allowing phone calls lets the app dial the reporting line directly. Without it, the dialer opens with the number filled in." )
+				.setPositiveButton( "Allow", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						ActivityCompat.requestPermissions( SpillReport.this, new String[] { Manifest.permission.CALL_PHONE }, PERMISSION_CALL_PHONE );
+					}
+				} )
+				.setNegativeButton( "Open dialer", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						openDialer();
+					}
+				} )
+				.show();
+	}
+
 	private void makeCall() {
-		final Intent intent;
-		intent = new Intent( Intent.ACTION_CALL, Uri.parse( "tel:800-424-8802" ) );
-
 		// The call action needs this permission. The method is reached both from the tap and from
-		// the permission result, so the check guards both paths.
+		// the permission result, so the check guards both paths. Refusals do not come here; they
+		// open the dialer instead.
 		if ( PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission( SpillReport.this, Manifest.permission.CALL_PHONE ) ) {
-
-			// The notification and the floating service start before the dialer opens, so both are
-			// running during the call.
-			UtilityClass.sendLocationNotification( this, UtilityClass.getFormattedLocation( this ) );
-			startService( new Intent( this, LocationFloatingService.class ) );
+			startReportCall( new Intent( Intent.ACTION_CALL, Uri.parse( "tel:" + REPORT_LINE_NUMBER ) ) );
+		}
+	}
+
+	/**
+	 * Opens the dialer with the reporting line filled in. This action needs no permission, so it is
+	 * the fallback whenever the call permission is refused.
+	 */
+	private void openDialer() {
+		startReportCall( new Intent( Intent.ACTION_DIAL, Uri.parse( "tel:" + REPORT_LINE_NUMBER ) ) );
+	}
+
+	private void startReportCall( Intent intent ) {
+		// The notification and the floating service start before the dialer opens, so both are
+		// running during the call.
+		UtilityClass.sendLocationNotification( this, UtilityClass.getFormattedLocation( this ) );
+		startService( new Intent( this, LocationFloatingService.class ) );
+		try {
 			startActivity( intent );
+		} catch ( ActivityNotFoundException e ) {
+			// Devices without telephony have nothing to handle the call. The user stays here, so
+			// stop the floating service again and show the number to dial from another phone.
+			stopService( new Intent( this, LocationFloatingService.class ) );
+			Toast.makeText( this, "No phone app available. Call " + REPORT_LINE_NUMBER + " from another phone.", Toast.LENGTH_LONG ).show();
 		}
 	}
 
@@ -98,8 +148,14 @@
 		switch ( requestCode ) {
 		case PERMISSION_CALL_PHONE:
 
+			// An interrupted request returns no results; nothing happens and the user can tap again.
 			if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 				makeCall();
+			} else if ( grantResults.length > 0 ) {
+				// A refusal, including one returned at once after "don't ask again", still reaches
+				// the line through the dialer.
+				Toast.makeText( this, "Phone permission not granted. Opening the dialer instead.", Toast.LENGTH_SHORT ).show();
+				openDialer();
 			}
 			break;
 		case MY_PERMISSIONS_ACCESS_LOCATION:
